The status check runs for every subject on screen, so once a database is in place it should be answered from the file alone. It should not go back to the system download manager each time. The tests never pin this fast path down, so a change that queries the system again would pass unnoticed.

The status test enqueues a real system download of subject 1's file as 9.db and stores its id. It then checks that one getStatus call moves the file into the database folder and clears the stored id to 0. Nothing checks what happens on the calls after that. getStatus is probably called for every subject on every redraw of the list, so those later calls are the hot path. They should be settled by the file in the database folder alone, without a DownloadManager query and without moving anything again.

I want to pin that down from the outside, without reaching into the manager. After the first DOWNLOADED, the test removes the system download, so any query for that id would find nothing, and checks that the shadow's request count drops to 0. Then several calls in a row must still give DOWNLOADED. The database file must still exist and the stored id must stay 0. Today the test stops after one DOWNLOADED and the cleared id. With the new lines, a manager that went back to the system would report the download as missing, most likely FAILED as the unknown id 12345 does earlier in the test, and the check would catch it. Counting queries through reflection would be more direct, but it would tie the test to internals.

The cancel test ends with subject 1 downloaded again through a real system download, after it was cancelled once. That is the other place the fast path matters, because an id was stored and cancelled there before. After waitForDownload(1), I check that the status reads DOWNLOADED, that database(1) exists and that the stored id for subject 1 is back to 0. This matches how the status test shows a finished download being handed over.

Edge cases: the enqueued download is the only request in the status test, because id 12345 was only written to preferences. That is why a count of 0 after remove holds. The existing deleteFile check then still sees the file and still drops the status to NOT_AVAILABLE.

@@ -117,6 +117,11 @@
         FetchingDownloadManager.running = false;
         manager().addToDownload(1);
         SubjectDetailsTest.waitForDownload(1);
+        // The finished download is handed over to the database folder, so later checks need no
+        // system download id.
+        assertEquals(DownloadStatus.DOWNLOADED, manager().getStatus(1));
+        assertTrue(database(1).exists());
+        assertEquals(0, SubjectDownloadPreferenceManager.getInstance(app()).getSubjectDownloadId(1));
     }
 
     @Test
@@ -164,6 +169,16 @@
         assertTrue(database(9).exists());
         assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "9.db").exists());
         assertEquals(0, queue.getSubjectDownloadId(9));
+        // Status is asked for every subject on screen, so once the database is in place the answer
+        // must come from the file alone. With the system download gone, repeated checks still
+        // report DOWNLOADED and leave the file and the cleared id as they are.
+        downloads.remove(id);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(DownloadStatus.DOWNLOADED, manager().getStatus(9));
+        }
+        assertTrue(database(9).exists());
+        assertEquals(0, queue.getSubjectDownloadId(9));
 
         // deleteFile returns true, and the status falls back to NOT_AVAILABLE.
         assertTrue(manager().deleteFile(9));
